The method that binds an ad to the detail layout handles the editor comment, the screenshot strip and the download button in one long body. It looks up views far from where they are used, and it repeats the same "if the layout has this view, make it visible" steps for each optional view. That makes the conditions for each section hard to follow and easy to get subtly wrong when one changes. Each section should read on its own, with the show-when-present rule stated once. What appears on screen for any ad and layout must stay exactly as it is.

Today initAds finds editorCommentContainer, editorCommentView and screenShotContainer together, right after the a_2 binders run, and only then decides whether the ad has anything to put in them. The three lookups happen for every ad, even one with no comment and no screenshots. To understand the strip I have to carry a variable past the whole comment section, and the download button sits at the end of the same body although it depends on neither of the others.

The real duplication is the visibility handling. The comment container is null-checked and set to View.VISIBLE, the comment view gets the same two steps, and the strip does it a third time with its null check folded into the condition on ad.screenshots. That last form mixes two questions, whether the ad has enough pictures and whether the layout has a place for them. Three spellings of one rule invite drift.

I want one private helper, showIfPresent, that takes a view id, finds the view, makes it visible if it exists and returns it, or returns null if it does not. Returning the view matters, because two of the three callers go on to use it. The instanceof checks then absorb the missing case: null is never an instance of TextView or ViewGroup, so neither the text nor the images are attempted when the view is absent, and no separate null check is needed at those points.

With that in place, initAds can end in three calls, bindEditorComment, bindScreenshots and bindDownloadButton, in the order the work happens now. I could keep everything in one method and only add the helper, but the lookups would still need sorting out and the sections would still run together. I also considered using the helper for the download button and decided against it: that code only checks btnDownload for null and never touches its visibility, so showing it would be a change of behaviour. Each new method takes the Ad itself, which keeps the existing field conditions word for word. They are private, and initAds keeps its signature, so callers have nothing to adapt to.

Take an ad whose editorComment is "Great puzzles" on a layout that has the comment view but no container. The present lines skip the container, show the comment view and set its text. Under the new ones, the first showIfPresent call finds nothing and its result is ignored, the second shows the view and returns it, and the text is set the same way. If editorComment is the text "null", the condition is false both before and after, and neither view is touched.

For screenshots, two URLs fail the length >= 3 test in both forms, so the strip keeps its layout visibility; the only difference is that the container is no longer looked up at all. With three URLs and a container present, it becomes visible and the loop runs over all three. With three URLs and no container, the present condition fails on its last part, while the new one passes, showIfPresent returns null, and the ViewGroup check stops there. Nothing is added in either case.

Two smaller cases need care. A strip container that is not a ViewGroup is made visible today even though no images go into it, and a comment view that is not a TextView is shown without its text being set. Both hold because the visibility change happens inside the helper, before the type check. Lookup timing also shifts, since the strip is now found after the comment has been filled in. That is harmless, because findViewById does not depend on visibility and setting text does not alter which views exist.

A test should pin the combinations rather than the new structure: comment present, empty and "null", each with and without the container; two and three URLs, with and without the strip; and a strip that is a plain View, which must become visible with no images added. It should also check that a download button hidden by the layout stays hidden, since that is the one lookup deliberately left out of the shared rule.

@@ -43,26 +43,28 @@
         a_2.e.a(ad, this);
         a_2.i.a(ad, this);
 
-        View editorCommentContainer = findViewById(R.id.wdj_ad_editor_comment_container);
-        View editorCommentView = findViewById(R.id.wdj_ad_editor_comment);
-        View screenShotContainer = findViewById(R.id.wdj_ad_screen_shot_container);
+        bindEditorComment(ad);
+        bindScreenshots(ad);
+        bindDownloadButton(ad);
+    }
+
+    private void bindEditorComment(Ad ad) {
         // The literal text "null" counts as no comment, the same as an empty or null string, so
         // the container keeps its layout visibility.
         if (!TextUtils.isEmpty(ad.editorComment) && !ad.editorComment.equals("null")) {
-            if (editorCommentContainer != null) {
-                editorCommentContainer.setVisibility(View.VISIBLE);
-            }
-            if (editorCommentView != null) {
-                editorCommentView.setVisibility(View.VISIBLE);
-                if (editorCommentView instanceof TextView) {
-                    ((TextView) editorCommentView).setText(ad.editorComment);
-                }
+            showIfPresent(R.id.wdj_ad_editor_comment_container);
+            View editorCommentView = showIfPresent(R.id.wdj_ad_editor_comment);
+            if (editorCommentView instanceof TextView) {
+                ((TextView) editorCommentView).setText(ad.editorComment);
             }
         }
+    }
+
+    private void bindScreenshots(Ad ad) {
         // The strip needs at least three URLs. With two, for example, nothing is added and the
         // container keeps its layout visibility.
-        if (ad.screenshots != null && ad.screenshots.length >= 3 && screenShotContainer != null) {
-            screenShotContainer.setVisibility(View.VISIBLE);
+        if (ad.screenshots != null && ad.screenshots.length >= 3) {
+            View screenShotContainer = showIfPresent(R.id.wdj_ad_screen_shot_container);
             if (screenShotContainer instanceof ViewGroup) {
                 for (String url : ad.screenshots) {
                     // Every image gets its width and height from dimen resources and 10 px of
@@ -79,6 +81,9 @@
                 }
             }
         }
+    }
+
+    private void bindDownloadButton(Ad ad) {
         // The button id comes from a_2.i.a(), the same source the a_2.i binder uses, not from a
         // fixed R.id.
         View btnDownload = findViewById(a_2.i.a());
@@ -86,6 +91,18 @@
             btnDownload.setOnClickListener(new AppDetail$1(this, ad));
         }
     }   
+
+    /**
+     * Makes the view with the given id visible and returns it, or returns null when the layout
+     * has no such view.
+     */
+    private View showIfPresent(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
 
     int a;
     int b;
